In the cart, the payment mandatory-fields dialog, the phone verification dialog and the restaurant selection dialog each find their host activity with their own inline cast. Restaurant selection casts twice, once safely and once unconditionally, so a reader has to check that the second cast can never fail. The null handling is also nested inside the action dispatch, where it hides what each action does. The host should be resolved in one consistent way and the dispatch should read simply. All three dialogs must open, stay closed and call back exactly as they do now.

Three branches of `handleAction` need something that only `MainActivity` offers, and each reaches it through `(activity as? MainActivity)?.appEcommerceDialogManager?.`. If the fragment is detached or sits in another activity, the safe cast gives null and the branch does nothing. That behaviour is right, but the rule is written out once per branch, so a new dialog of this kind would have to copy it again.

`GoToSelection` is the awkward one. It guards the call with `as?`, then reads the country through `(activity as MainActivity).preferencesHandler.sessionCountry`. The second cast does not fail today, because the arguments of a safe call are evaluated only when the receiver is non-null, and by then the first cast has succeeded. Still, a reader has to work that out, and anyone who moves the country lookup out of the argument list turns a silent no-op into an exception. The cause is that the branch never keeps the activity it has just checked.

I want a single place that answers which `MainActivity` hosts this fragment, so I add a private property, `hostMainActivity`, with a getter that does the safe cast. It has to be a getter and not a stored value: the activity changes when the fragment is attached again, and a stored reference would go stale or keep an old activity alive. The explicit type `MainActivity?` makes each use deal with the missing host.

The property could return the dialog manager directly, which would suit the mandatory-fields and verification branches. Restaurant selection also needs `preferencesHandler` from the same activity, though, so it would still need a cast of its own. Exposing the activity covers all three. I also decide against running the calls inside a block with the activity as receiver. The mandatory-fields callback passes `this` to `SaveUserAndStartPayment`, and there `this` is the receiver of the dialog's lambda. Another implicit receiver around it would make that harder to read, and `viewModel` could then resolve against the activity if it has a member of that name.

The two branches with a nullable payload move into private functions that take the action itself, `showMandatoryFields` and `showRestaurantSelection`. There the null cases become early returns in place of `let` blocks nested in the `when`. Taking the whole action means I need no new import for the user or delivery type. The verification branch has no payload to check, so it stays inline and only swaps its cast for `hostMainActivity`. I keep the safe call on `appEcommerceDialogManager` even where `host` is already non-null; whether that member is declared nullable still has to be checked, and the safe call compiles either way.

Take `GoToSelection` with a non-null `deliveryType` and a null `activity`. At present the safe cast gives null, the country is never read and no dialog opens. With the new function, `type` is set, `hostMainActivity` is null and the function returns before it reaches the country, so the result is the same. Now take the same action under a `MainActivity`. Both forms pass the type, the session country and a callback that runs `action.onDismissDialog(true)`, but the new form reads the manager and the country from one local `host`. With a null `deliveryType`, both stop before looking at the activity.

The comment at the top of `handleAction` lists a null user or `deliveryType` among the cases its branches skip. Those checks now sit in the two functions, so I move that remark to their documentation and leave the comment with the graph action and the host. The generated injection code only refers to `CartFragment` as a type, and everything I add is private, so nothing outside the class is affected.

A test should pin the behaviour that must not move. Under a host that is not `MainActivity`, none of the three actions opens a dialog or throws. Under `MainActivity`, a null user or `deliveryType` opens nothing, and a selection with a type receives that activity's session country. Confirming the mandatory fields should still send `SaveUserAndStartPayment` with the value that the dialog supplies, and a validated phone should still send `OnChoosePayMethod`.

@@ -62,6 +62,13 @@
      */
     private val viewModel by viewModels<CartViewModel>()
 
+    /**
+     * Null when the fragment is detached or hosted by another activity. It is looked up on every
+     * read, so no old activity is kept.
+     */
+    private val hostMainActivity: MainActivity?
+        get() = activity as? MainActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both collectors are registered in onCreate, so each is set up once per fragment instance
@@ -153,8 +160,8 @@
     }
 
     private fun handleAction(action: UiAction) {
-        // Some branches do nothing: GoFinalizeOrder without the graph action, a null user or
-        // deliveryType, or a host that is not MainActivity. Any action not listed falls to the
+        // GoFinalizeOrder does nothing without the graph action, and the dialogs that need
+        // MainActivity do not open under another host. Any action not listed falls to the
         // else branch and is ignored.
         when (action) {
             UiAction.GoHome -> findSafeNavController()?.popBackStack()
@@ -182,23 +189,12 @@
             is UiAction.GoLogin -> findInHierarchy<ShowMessageDispatcherOwner>()?.showAuthentication(
                 actions = AuthenticationDialogActions(onUserLogged = action.confirm),
             )
-            is UiAction.ShowFillMandatoryFields -> action.user?.let { user ->
-                (activity as? MainActivity)?.appEcommerceDialogManager?.showPaymentMandatoryFieldsDialog(user) {
-                    viewModel.sendIntent(UiIntent.SaveUserAndStartPayment(this))
-                }
-            }
-            is UiAction.LaunchVerificationFlow ->
-                (activity as? MainActivity)?.appEcommerceDialogManager?.showVerifyPhoneNumberDialog(
-                    onPhoneValidated = { viewModel.sendIntent(UiIntent.OnChoosePayMethod) },
-                    onBackHome = {},
-                )
-            is UiAction.GoToSelection -> action.deliveryType?.let { type ->
-                (activity as? MainActivity)?.appEcommerceDialogManager?.showRestaurantSelectionDialog(
-                    type = type,
-                    country = (activity as MainActivity).preferencesHandler.sessionCountry,
-                    onRestaurantSelected = { action.onDismissDialog(true) },
-                )
-            }
+            is UiAction.ShowFillMandatoryFields -> showMandatoryFields(action)
+            is UiAction.LaunchVerificationFlow -> hostMainActivity?.appEcommerceDialogManager?.showVerifyPhoneNumberDialog(
+                onPhoneValidated = { viewModel.sendIntent(UiIntent.OnChoosePayMethod) },
+                onBackHome = {},
+            )
+            is UiAction.GoToSelection -> showRestaurantSelection(action)
             is UiAction.ShowTermsAndConditionsDialog -> showTerms(action.termsAndConditions)
             is UiAction.ShowTermsAndConditionsTooltip -> showTerms(action.termsAndConditions)
             // The header's cart counter is refreshed only when an ancestor HeaderOwner exists, and
@@ -209,6 +205,25 @@
         }
     }
 
+    /** Opens the payment mandatory-fields dialog; a null user opens nothing. */
+    private fun showMandatoryFields(action: UiAction.ShowFillMandatoryFields) {
+        val user = action.user ?: return
+        hostMainActivity?.appEcommerceDialogManager?.showPaymentMandatoryFieldsDialog(user) {
+            viewModel.sendIntent(UiIntent.SaveUserAndStartPayment(this))
+        }
+    }
+
+    /** Opens the restaurant selection dialog; a null deliveryType opens nothing. */
+    private fun showRestaurantSelection(action: UiAction.GoToSelection) {
+        val type = action.deliveryType ?: return
+        val host = hostMainActivity ?: return
+        host.appEcommerceDialogManager?.showRestaurantSelectionDialog(
+            type = type,
+            country = host.preferencesHandler.sessionCountry,
+            onRestaurantSelected = { action.onDismissDialog(true) },
+        )
+    }
+
     /**
      * Both terms actions end here. The text appears in an information alert with a single
      * "understood" confirm button and a hidden cancel.
